The profile's comma-separated strings (industry label ids, company images) and its coordinate strings arrive raw. Every screen that shows them has to split and parse them itself. That means repeating null checks, and a blank or malformed coordinate makes Double.parseDouble throw. We want the profile to give ready-to-use values: the label ids and image URLs as clean lists, where a missing value gives an empty list, and longitude and latitude as numbers that are simply absent when unusable. Existing getters, setters and stored fields must keep returning exactly what they return today.

The profile object is a flat data holder. InfoBean keeps industryLabelId and corporateImg as comma-separated strings. It keeps longitude and latitude as strings too. The class header says plainly that the caller must split and parse them. The javadocs on getIndustryLabelId and getCorporateImg repeat the warning that calling split on null throws. The latitude field note warns that Double.parseDouble throws NumberFormatException on a blank or malformed value. These comments describe the gap well, but they push the work onto every screen.

The business-info editing screen already shows the cost. It guards corporateImg with a null check and a length check before it does anything with the images. It copies latitude and area out as raw strings. Each new screen that touches these fields has to repeat that guarding, and one that forgets will crash on a profile whose company images are unset. The parsing rules belong with the data they describe, so InfoBean is the right place to offer them.

I will add read-only helpers next to the raw getters instead of changing the getters. Callers depend on getCorporateImg returning the string, or null, exactly as sent, and the Kotlin side reads it through the property syntax. Changing its type or its contents would break that code. The fields, getters and setters stay as they are, so whatever fills the bean from the server response keeps working unchanged.

I am naming the helpers industryLabelIds, corporateImgUrls, longitudeValue and latitudeValue, without a get prefix, and that choice is deliberate. The bean is probably populated and possibly serialised by a reflective JSON library. Getter-style names would likely show up as extra properties such as corporateImgList in any serialised output, and that would quietly change a format a server might read. Plain method names avoid that risk and still read naturally from Kotlin as method calls.

For the lists, one private static helper does the splitting. Null gives an empty list. Otherwise it splits on ",", trims each part and drops parts that end up empty. Trimming and dropping empties matter because hand-entered or concatenated values often carry a space after the comma or a trailing comma. String.split already discards trailing empty strings but keeps leading and middle ones. Each call returns a new ArrayList, so a caller can sort or remove entries without touching anything shared, and nothing is cached between calls.

Take industryLabelId as "3, 7,". Today getIndustryLabelId returns "3, 7,", and a caller that does split(",") gets "3" and " 7". The space can break an id lookup. With the helper, industryLabelIds returns "3" and "7". With corporateImg null, today the caller must remember the null check, and split would throw. corporateImgUrls returns an empty list, which an adapter can iterate without a guard. ",,a.jpg" gives just "a.jpg".

For coordinates, a second private helper returns a boxed Double, or null when the value is unset, blank, not a number, not finite, or outside a limit passed by the caller. I use 180 for longitude and 90 for latitude. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a map screen could receive a NaN it cannot place. I return null on failure rather than 0.0, because 0,0 is a real point in the ocean and would be shown as a valid location. Since null is distinct from any real coordinate, the caller has to decide what to do when there is no usable position.

Two coordinate examples: latitude "" today makes Double.parseDouble throw NumberFormatException, and latitudeValue returns null. Longitude " 116.40 " parses to 116.4 both ways, because the value is trimmed before parsing. A latitude of "200" parses today and would be passed to a map unchecked. latitudeValue returns null because its magnitude exceeds 90.

The helpers live inside InfoBean as private static methods. That is the only class here with comma lists and coordinates. ProjectBean has a distance string, but that is display text, not a coordinate pair, so it stays out of scope. The list helper needs java.util.ArrayList, so the import list gains that line next to the existing List import. Nothing else from outside the standard library is needed.

Several comments become partly false or incomplete, and I will mend them. The class header currently says the caller must split and parse. It will instead say that the raw getters still return the strings as sent and that InfoBean offers non-throwing helpers. The latitude field note still correctly says Double.parseDouble throws, and it will point to longitudeValue and latitudeValue as the safe route. The javadocs on getIndustryLabelId and getCorporateImg keep their explanation of the raw format and gain a pointer to the helper.

Edge cases I want pinned down: null, the empty string, a string of only commas and spaces (which gives an empty list), a single value without commas, and inner empty entries. For coordinates: null, blank, garbage text, "NaN", "Infinity", exact boundary values such as "90" and "-180" (which must be accepted, since the check is a strict greater-than on the magnitude), and values just past the limit.

A unit test should cover each of those cases through the public helpers. It should also check that modifying a returned list does not affect a later call, and that the raw getters still return the untouched strings after the helpers have run. The existing setters are unchanged, so the helpers always reflect the current field values with no stale state to test for.

@@ -4,11 +4,14 @@
  * profile, in which either the student or the merchant fields apply, and ProjectBean holds each
  * release. Fields such as userNickname, headPortrait, sex and realNameStaue exist both in
  * DatesBean and in InfoBean, and nothing here keeps the copies equal. Every member is a plain
- * field with a getter and a setter and no parsing, so the caller must split the comma-separated
- * strings and parse the coordinate strings.
+ * field with a getter and a setter and no parsing; the raw getters still return the strings as
+ * sent, and InfoBean adds read-only helpers (industryLabelIds, corporateImgUrls, longitudeValue,
+ * latitudeValue) that split its comma-separated strings and parse its coordinate strings without
+ * throwing.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
             private String longitude;
             /**
              * Longitude and latitude are Strings, so they must be parsed first, and
-             * Double.parseDouble throws NumberFormatException on a blank or malformed value.
+             * Double.parseDouble throws NumberFormatException on a blank or malformed value;
+             * longitudeValue() and latitudeValue() parse them and return null instead of throwing.
              */
             private String latitude;
             /** Comma-separated ids of NXMenuBean industry sub labels; industryLabelIdText holds their names. */
@@ -183,10 +187,25 @@
             public String getLatitude() { return latitude; }
             public void setLatitude(String latitude) { this.latitude = latitude; }
             /**
+             * The longitude as a number, or null when it is unset, blank, malformed, not finite
+             * or outside -180 to 180.
+             */
+            public Double longitudeValue() { return parseCoordinate(longitude, 180); }
+            /**
+             * The latitude as a number, or null when it is unset, blank, malformed, not finite
+             * or outside -90 to 90.
+             */
+            public Double latitudeValue() { return parseCoordinate(latitude, 90); }
+            /**
              * Returns the raw comma list: split(",") on "3,7" yields "3" and "7". Check for null
-             * first, since calling split on null throws.
+             * first, since calling split on null throws, or use industryLabelIds().
              */
             public String getIndustryLabelId() { return industryLabelId; }
+            /**
+             * The ids in industryLabelId, trimmed and without empty entries: "3, 7," gives "3"
+             * and "7", and null or blank gives an empty list. Each call returns a new list.
+             */
+            public List<String> industryLabelIds() { return splitCommaList(industryLabelId); }
             public void setIndustryLabelId(String industryLabelId) { this.industryLabelId = industryLabelId; }
             public String getIndustryLabelIdText() { return industryLabelIdText; }
             /**
@@ -226,10 +245,53 @@
             public void setCorporateIntroduce(String corporateIntroduce) { this.corporateIntroduce = corporateIntroduce; }
             /**
              * Returns the raw list. Split it on "," to get each image URL, e.g. "a.jpg,b.jpg"
-             * gives two entries; check for null before splitting.
+             * gives two entries; check for null before splitting, or use corporateImgUrls().
              */
             public String getCorporateImg() { return corporateImg; }
             public void setCorporateImg(String corporateImg) { this.corporateImg = corporateImg; }
+            /**
+             * The image URLs in corporateImg, trimmed and without empty entries; null or blank
+             * gives an empty list. Each call returns a new list.
+             */
+            public List<String> corporateImgUrls() { return splitCommaList(corporateImg); }
+
+            /**
+             * Splits a comma list, trimming each part and skipping empty ones; null gives an
+             * empty list.
+             */
+            private static List<String> splitCommaList(String raw) {
+                List<String> parts = new ArrayList<>();
+                if (raw == null) {
+                    return parts;
+                }
+                for (String part : raw.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Parses a coordinate string, returning null when it is null, blank, malformed, not
+             * finite or larger in magnitude than limit.
+             */
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
